Score requests can only be compared as a whole, so a return never matches the deduction it undoes once their operation or time differs. Callers need to ask whether two requests concern the same activity object, ignoring names and object code; requests with incomplete identifiers must never match.

The request identifies what it acts on by activity and by object type, id and code, and it also carries the operation, the amount, the user and the time. The only comparison on offer is equals, which walks all ten fields. That suits spotting an identical request, but not pairing a deduction with its later return, because those two are expected to differ in operType and useTime. Any caller wanting the pairing has to pick out the identifying fields itself and decide what a null means.

I want that question answered on the request itself, in a method named concernsSameObjectAs. Loosening equals would be wrong: it would change results for existing callers and break its agreement with hashCode. The new method compares activityId, objType and objId through their getters. I leave activityName and objCode out, since the type and id already point at the object, and a code probably is not filled in by every caller. The method takes an argument and has no getter or setter prefix, so it should not appear as a property when the saas service builds this request from JSON.

Take a deduction with activityId 7, objType 1, objId 500 and a useTime of 1000 milliseconds, and a return with the same three values but a useTime of 2000. Today equals gives false and nothing else relates them; concernsSameObjectAs gives true. If the return has objId 501, it gives false.

Nulls need care because all three identifiers are boxed. Two requests that both lack objId should not be taken for the same object, so a missing identifier always yields false, even when a request is compared with itself. A null argument also gives false. Tests should pin the matching pair in both directions, a mismatch in each of the three fields, a differing objCode that still matches, and the null cases. The class comment should mention the narrower comparison alongside equals.

@@ -3,7 +3,8 @@
  * an operation type string, identifies the object acted on by type, id and code, and carries the
  * amount as a BigDecimal together with who used it and when. Nothing here validates, converts or
  * defaults a value: callers fill it through setters and read it back through getters. equals,
- * hashCode and toString each walk all ten fields in declaration order.
+ * hashCode and toString each walk all ten fields in declaration order. concernsSameObjectAs is the
+ * narrower comparison: it looks only at the activity id, object type and object id.
  */
 package com.zenronix.dyc.act.service.bo;
 
@@ -149,6 +150,20 @@
      */
     public void setUseTime(Date useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Tells whether both requests act on the same object of the same activity, whatever their
+     * operType, scores, user or time, so that a return can be paired with the deduction it undoes.
+     * activityName and objCode are not compared. A request that lacks activityId, objType or objId
+     * matches nothing, not even itself.
+     */
+    public boolean concernsSameObjectAs(DycActDeductOrReturnActivityScoresReqBO other) {
+        if (other == null) return false;
+        if (this.getActivityId() == null || this.getObjType() == null || this.getObjId() == null) return false;
+        return this.getActivityId().equals(other.getActivityId())
+                && this.getObjType().equals(other.getObjType())
+                && this.getObjId().equals(other.getObjId());
     }
 
     @Override
